Looking up a cached image file can damage Glide's live disk cache. To read a single entry, the lookup opens a second cache instance on the same folder Glide is using. That second instance reads and appends to the shared journal, can clean up a download that is still in progress, and trims to its own hard-coded size limit when it closes. It also creates the cache folder if none exists.

The lookup should find a fully written cached file for a URL without opening, changing or creating anything in Glide's cache. A miss should still return null.

Today getCachedFile builds a DataCacheKey from the URL with an empty signature and hashes it with SafeKeyGenerator. So far that is fine. It then calls DiskLruCache.open on the image_manager_disk_cache folder with a value count of 1 and a 250 MB limit, reads one Value and closes the cache in a finally block. While the app runs, Glide very probably has its own DiskLruCache instance open on that same folder. The lookup therefore runs a second, independent owner of the same journal and the same files.

That causes several problems, based on how the bundled DiskLruCache behaves. Opening replays the journal and throws away any entry that has a DIRTY record with no matching CLEAN record. A download Glide is writing at that moment looks exactly like that, so its temporary file can be deleted out from under it. get() appends a READ line to a journal that the other instance is also writing. close() trims to the 250 MB passed in here, which may not match what Glide itself was configured with, so it may evict entries Glide intended to keep. If the journal looks corrupt to this short-lived instance, open deletes the whole folder. And if the folder does not exist yet, open creates it. None of this is needed to answer "is there a finished file for this key".

The cache already encodes that answer in file names. A committed value for key k at index i lives at k.i inside the cache folder. While it is being written it carries a .tmp suffix and is only renamed on commit. Since the cache here uses one value per entry, index 0 is the only slot. The existing comment relies on the same fact. So the lookup can simply check whether safeKey + ".0" is a regular file in that folder. It never needs to open the cache.

I also considered keeping DiskLruCache but raising the size limit, or synchronising with Glide. Raising the limit only removes one of the problems, and there is no public handle on Glide's own instance to synchronise with. Asking Glide for the file through a download request already exists as the fallback in observeFile. Using it for the lookup would defeat the point of a cheap synchronous check, which is what the poster screen calls getCachedFile for. Reading the file name directly is the only option that stays read-only.

For edge cases: if the folder does not exist, the lookup returns null and does not create it. Only a name without the .tmp suffix can match, so a partial file never counts as a hit. I also treat a zero-length file as a miss. An empty image entry is useless to the caller, and observeFile will then fetch it properly through Glide. One side effect is that the lookup no longer records a READ for the entry. That line only ever went into a journal that Glide's live instance did not read back anyway, so it never bumped the entry in the running cache. Because no IO happens beyond File checks, the try/catch for IOException goes away, and so do the DiskLruCache and IOException imports. The folder name and value index become named constants. The header comment, which says the cache directory is opened to read an entry, has to change to describe the new lookup.

Take some examples, with k as the safe key of a URL. If Glide has already committed the image, the old code returns the file at image_manager_disk_cache/k.0, and so does the new code, with no journal activity. For a URL never seen, on a fresh install, the old code creates image_manager_disk_cache and returns null. The new code returns null and leaves the cache directory untouched. For a URL Glide is downloading right now, the old open may delete k.0.tmp and break that write. The new code sees no k.0 and returns null.

Callers keep the same signatures and results. The poster screen calls getCachedFile(this, imageUrl) and observeFile(this, imageUrl) and still gets a File or null, and a single emitted File. observeFile itself needs no change, because its null check drives the Glide download exactly as before.

A test should place a non-empty file named with the computed safe key plus ".0" under a temporary cache dir and expect that file back. Only a ".tmp" file should give null, as should an empty ".0" file. When the folder is missing, the test should expect null and confirm the folder was not created.

@@ -1,8 +1,9 @@
 /*
  * Finds the file that Glide's disk cache holds for an image URL, and falls back to a Glide
  * download when there is none. getCachedFile rebuilds the cache key from the URL with an empty
- * signature and hashes it with Glide's SafeKeyGenerator. It then opens the cache directory just
- * long enough to read one entry. observeFile wraps the lookup and the download fallback in an
+ * signature and hashes it with Glide's SafeKeyGenerator. It then looks for the committed entry
+ * file by name in Glide's default cache folder, without opening the cache, touching its journal
+ * or creating the folder. observeFile wraps the lookup and the download fallback in an
  * Observable that emits a single file.
  */
 package free.horoscope.palm.zodiac.astrology.predict.util;
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,32 +20,31 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.io.IOException;
 
 public class DiskCacheUtil {
+
+    // Glide's default disk cache folder under the app cache dir.
+    private static final String DISK_CACHE_DIR = "image_manager_disk_cache";
+    // The cache keeps one value per entry; a committed value is stored as "<key>.<index>".
+    private static final int VALUE_INDEX = 0;
 
     public static File getCachedFile(Context context, String url) {
 
         DataCacheKey dataCacheKey = new DataCacheKey(new GlideUrl(url), EmptySignature.obtain());
         SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
         String safeKey = safeKeyGenerator.getSafeKey(dataCacheKey);
-        try {
-            // This opens Glide's default disk cache folder under the app cache dir, with one value
-            // per entry and a 250 MB limit (250*1024*1024 bytes).
-            DiskLruCache diskCache = DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1, 1, 250*1024*1024);
-            try {
-                DiskLruCache.Value value = diskCache.get(safeKey);
-                if (value != null) {
-                    // Index 0 is the only value slot, since the cache is opened with a value count
-                    // of 1.
-                    return value.getFile(0);
-                }
-            } finally {
-                diskCache.close();
-            }
-        } catch (IOException e) {
+        File cacheDir = new File(context.getCacheDir(), DISK_CACHE_DIR);
+        if (!cacheDir.isDirectory()) {
+            // Nothing has been cached yet; leave the folder for Glide to create.
+            return null;
         }
-        // Both a missing entry and any IOException end here with null.
+        // A value file only gets this name once Glide has fully written and committed it; files
+        // still being written carry a ".tmp" suffix and never match here.
+        File cleanFile = new File(cacheDir, safeKey + "." + VALUE_INDEX);
+        if (cleanFile.isFile() && cleanFile.length() > 0) {
+            return cleanFile;
+        }
+        // A missing or empty entry ends here with null.
         return null;
     }
 
